A MessageGroupLayer built with the no-argument constructor never gets a MessageProcessor. The field comment says one "can still be bound to this layer later", but the layer has no way to do that. Creating a MessageProcessor directly for such a layer works, yet the layer never records it. `getMessageProcessor()` keeps returning null, and the "already bound" check in MessageProcessor keeps accepting further processors for the same layer.

The layer should support deferred setup: create the layer first, then give it its processor from a dictionary type, and optionally a point size and dictionary folder. Afterwards `getMessageProcessor()` must return that processor. A second attempt to set one up must be refused.

Today the layer has two ways to come into existence. The typed constructors build a MessageProcessor right away and store it in the private `_messageProcessor` field. The default constructor leaves that field null. Nothing in the class writes the field outside a constructor, and there is no setter. Once a layer exists without a processor, it stays that way for its whole life. The comment on the field promises the opposite, so either the comment or the class is wrong. The promise is the more useful of the two, because building a layer before the dictionary type is known is a reasonable thing for an application to want.

The workaround a caller would reach for makes things worse. MessageProcessor's constructor takes the layer, refuses a null one, and refuses a non-null one if `messageGroupLayer.getMessageProcessor()` is non-null. Take a layer made with `new MessageGroupLayer()` and call `new MessageProcessor(type, layer, path, 1)`. The check sees null and lets it through. The layer's private field is still null afterwards, because MessageProcessor cannot reach it. Calling `layer.getMessageProcessor()` returns null. A second `new MessageProcessor(type, layer, path, 1)` also passes the check, so two processors can end up managing graphics in the same group layer while the layer reports having none. The guard in MessageProcessor can only work if the layer itself records the processor.

The fix belongs in the layer: a public way to ask an already constructed layer to create its processor. I will call it `initializeMessageProcessor`. It comes in two forms. The full form takes the dictionary type, point size and folder, matching the widest constructor. A short form takes only the dictionary type and fills in the same defaults the one-argument constructor uses. I am not adding a form for every constructor overload. Those overloads exist for construction convenience, and the two forms cover the common and the fully specified cases. The method returns the created processor, so the caller can start feeding messages without a second getter call.

I considered a setter that accepts a MessageProcessor built elsewhere. The layer has no way to tell which layer that processor was built for, so a setter would let a caller attach a processor bound to a different layer. Letting the layer construct the processor with `this` keeps the pairing correct by design. It also reuses exactly the call the constructors already make.

The constructors and the new method should share one private helper that does the construction and the assignment. The public method cannot be called from a constructor safely, since it is overridable. So the helper is private, and the public method adds only the "already has one" test on top of it. The comment about ordering moves into that helper, because the ordering still matters there. The field is assigned only after the MessageProcessor constructor returns, so its own "already bound" check still sees null and accepts this layer. If the assignment happened first, the MessageProcessor constructor would reject its own layer.

Once the helper exists, the constructor that takes only a type and a folder can chain to the widest constructor instead of repeating the construction with a literal 1. I will also introduce a DEFAULT_POINT_SIZE constant next to DEFAULT_DICTIONARY_FOLDER. The single-type constructor and the short form of the new method then use the same named value. The comment "Point size 1 means point graphics are not scaled" stays true, since the constant is 1. For constructor callers nothing changes. The same arguments reach the same MessageProcessor constructor, the same exceptions propagate, and the field ends up with the same value.

For the new method, the refusal is an IllegalStateException with the message "MessageGroupLayer already has a MessageProcessor". Asking twice is a misuse of the layer's state, not a bad argument. It applies to both routes. A layer built with `new MessageGroupLayer(type)` already holds a processor, so calling `initializeMessageProcessor(type)` on it throws. A default-constructed layer accepts the first call and throws on the second.

One edge case needs care. If the MessageProcessor constructor throws, the assignment never happens and the field stays null. For example, it might reject a bad type, or fail while loading the dictionary from the folder. The caller can then fix the input and call `initializeMessageProcessor` again on the same layer, which is the behaviour I want. Arguments are passed through as they are, just as the constructors pass them today; validating them stays MessageProcessor's job. The default-constructor javadoc and the field comment need updating to describe the new path. The no-argument constructor still leaves the field null, so `getMessageProcessor()` still returns null until initialization.

Concretely, a default layer followed by `getMessageProcessor()` gives null today and, with no call to the new method, still gives null. After `layer.initializeMessageProcessor(type)`, the layer holds a processor built with point size 1 and the folder "/sdcard/ArcGIS/SymbolDictionary/". `getMessageProcessor()` returns that same instance, and a later direct `new MessageProcessor(type, layer, path, 1)` is now refused by MessageProcessor's own check because the getter is non-null. Tests should pin down several things: the getter returns the instance the method returned; a second call throws IllegalStateException; calling the method on a layer built with a typed constructor throws; and a failed first attempt leaves the getter null so a retry succeeds.

@@ -13,14 +13,17 @@
 public class MessageGroupLayer extends GroupLayer {
 
 	/**
-	 * Stays null when built with the default constructor. In that case a MessageProcessor can
-	 * still be bound to this layer later.
+	 * Stays null when built with the default constructor until
+	 * initializeMessageProcessor is called. Once set it is never replaced.
 	 */
 	private MessageProcessor _messageProcessor;
 	private static final String DEFAULT_DICTIONARY_FOLDER = "/sdcard/ArcGIS/SymbolDictionary/";
+	private static final double DEFAULT_POINT_SIZE = 1;
 
 	/**
-	 * Default constructor
+	 * Default constructor. The layer has no MessageProcessor until
+	 * {@link #initializeMessageProcessor(DictionaryType, double, String)} is
+	 * called, so {@link #getMessageProcessor()} returns null until then.
 	 */
 	public MessageGroupLayer() {
 	}
@@ -35,7 +38,7 @@
 	 */
 	public MessageGroupLayer(DictionaryType type) {
 		// Point size 1 means point graphics are not scaled.
-		this(type, 1, DEFAULT_DICTIONARY_FOLDER);
+		this(type, DEFAULT_POINT_SIZE, DEFAULT_DICTIONARY_FOLDER);
 	}
 
 	/**
@@ -63,9 +66,7 @@
 	 *            folder that contains the symbol dictionary .dat file.
 	 */
 	public MessageGroupLayer(DictionaryType type, String defaultDictionaryFolder) {
-		// The field is assigned only after the MessageProcessor constructor returns. Its "already
-		// bound" check therefore sees null and accepts this layer.
-		_messageProcessor = new MessageProcessor(type, this, defaultDictionaryFolder, 1);
+		this(type, DEFAULT_POINT_SIZE, defaultDictionaryFolder);
 	}
 
 	/**
@@ -81,7 +82,7 @@
 	 *            the multiplier for point-based graphics. The default is 1.
 	 */
 	public MessageGroupLayer(DictionaryType type, double defaultPointSize, String defaultDictionaryFolder) {
-		_messageProcessor = new MessageProcessor(type, this, defaultDictionaryFolder, defaultPointSize);
+		createMessageProcessor(type, defaultPointSize, defaultDictionaryFolder);
 	}
 
 	/**
@@ -94,4 +95,49 @@
 	public MessageProcessor getMessageProcessor() {
 		return _messageProcessor;
 	}
+
+	/**
+	 * Creates the MessageProcessor for a layer that was built with the default
+	 * constructor, using the default point size and dictionary folder.
+	 * 
+	 * @param type
+	 *            constant for the symbol dictionary standard type
+	 * @return the newly created message processor.
+	 * @throws IllegalStateException
+	 *             if this layer already has a MessageProcessor
+	 */
+	public MessageProcessor initializeMessageProcessor(DictionaryType type) {
+		return initializeMessageProcessor(type, DEFAULT_POINT_SIZE, DEFAULT_DICTIONARY_FOLDER);
+	}
+
+	/**
+	 * Creates the MessageProcessor for a layer that was built with the default
+	 * constructor. If creation fails, the layer stays without a processor and
+	 * this method may be called again.
+	 * 
+	 * @param type
+	 *            constant for the symbol dictionary standard type
+	 * @param defaultPointSize
+	 *            the multiplier for point-based graphics. The default is 1.
+	 * @param defaultDictionaryFolder
+	 *            folder that contains the symbol dictionary .dat file.
+	 * @return the newly created message processor.
+	 * @throws IllegalStateException
+	 *             if this layer already has a MessageProcessor
+	 */
+	public MessageProcessor initializeMessageProcessor(DictionaryType type, double defaultPointSize,
+			String defaultDictionaryFolder) {
+		if (_messageProcessor != null) {
+			throw new IllegalStateException("MessageGroupLayer already has a MessageProcessor");
+		}
+		return createMessageProcessor(type, defaultPointSize, defaultDictionaryFolder);
+	}
+
+	private MessageProcessor createMessageProcessor(DictionaryType type, double defaultPointSize,
+			String defaultDictionaryFolder) {
+		// The field is assigned only after the MessageProcessor constructor returns. Its "already
+		// bound" check therefore sees null and accepts this layer.
+		_messageProcessor = new MessageProcessor(type, this, defaultDictionaryFolder, defaultPointSize);
+		return _messageProcessor;
+	}
 }
